The rich editor promises a box to type in before and after every image, but two images in a row get nothing between them. A note saved as two consecutive images opens with them stuck together. Inserting a picture while the cursor sits right after an image, or at the end of a line that an image follows, also leaves two images touching. Then nothing can be typed between them. Images next to each other should always be kept apart by a text box. Those spacer boxes, left empty, should not end up in the saved note.

Today setRichList pads the list only at its two ends. It puts an empty RichText at the front when the list is empty or starts with an image, and one at the back when the list ends with an image. Nothing looks at the inside of the list. So [A, B], two images, becomes "", A, B, "", and the column shows the two image blocks directly stacked. The text boxes and the images' alt caption fields are the only places the user can type. With no box between A and B there is no way to put a paragraph between them short of deleting an image.

appendImage can produce the same layout on its own. When the focused box is empty, or the cursor sits at its start, the image goes in at childIndex, directly above the focused box. If the child above that box is already an image, the new one lands right under it. Take "", A, "" with focus in the last, empty box. The result is "", A, new, "". The split branch has a matching gap below. When the cursor is at the end of a box that is not the last child, the condition lastIndex == childIndex || lastText.length() > 0 is false. No box is added, and the new image sits at childIndex + 1, right above whatever followed. If that was an image, the two touch again. The bottom branch, with nothing focused, appends at getChildCount(). After setRichList the last child is always a text box, so this is unlikely to follow an image, but the branch has no guard either.

I want one small helper, isImageAt(index), that says whether a child exists at that index and carries an ImageHolder tag. getChildAt returns null for an index outside the column, so the neighbours of the first and last child need no special casing. Every place that needs to know "is there an image next to this spot" then reads the same way.

In setRichList I add a pass after the end padding that walks the list backwards. Wherever an image follows an image, it inserts an empty RichText between them. Going backwards means each insertion only shifts elements that have already been checked. [A, B, C] is padded to "", A, B, C, "" and then becomes "", A, "", B, "", C, "". The list is still changed in place, as the method already documents, so callers that pass a mutable list see the same kind of change they see today.

In appendImage each branch gets its own guard. The bottom branch and the empty-or-cursor-at-start branch check isImageAt on the slot above where the image will go. If it is an image, they first insert an empty box there and move the position down by one. The split branch gets the third alternative isImageAt(childIndex + 1) in its existing condition, so the empty box it already knows how to add is also added when an image follows. With the cursor at the end of "abc" in "", "abc", A, "", the column becomes "", "abc", new, "", A, "" instead of "", "abc", new, A, "". The comment above appendImage gets the extra cases.

The spacers should not leak into saved notes. Without care, opening [A, B] and saving right away would return A, "", B, and the note would drift on every round trip. getRichList already skips an empty text at the first or last position for the same reason. I extend that skip to an empty text whose neighbours on both sides are images. An empty box between an image and a text box, or between two text boxes, is still kept as before. So [A, B] opens as "", A, "", B, "" and reads back as A, B. If the user types "x" into the middle box, it reads back as A, "x", B. A caller will notice one difference: an empty box between two images that came about through deleting text used to be returned and now is not. Since it holds nothing, dropping it matches what the end padding already does.

I considered merging the two text boxes left behind when an image is deleted, since that leaves boxes touching. That is a different gap, and mergeWithPrevious already lets the user join them with backspace. Touching images have no such remedy, which is why they come first.

A test should pin down that setRichList on [A, B] yields five children, alternating text and image, and that getRichList then gives back exactly [A, B]. It should check that typed text between them survives the round trip. It should also check that inserting an image with focus in the last empty box of "", A, "" gives five children with an empty box between the two images. Lists where images are already separated by text, such as text, image, which the existing screen test reads at index 1, must come back unchanged.

@@ -233,10 +233,20 @@
     }
 
     /**
+     * True when a child exists at index and is an image block; an index outside the column gives
+     * false, since getChildAt returns null there.
+     */
+    private boolean isImageAt(int index) {
+        View child = contentLayout.getChildAt(index);
+        return child != null && child.getTag() instanceof ImageHolder;
+    }
+
+    /**
      * Returns elements in column order, each being the holder's own element with edits written
-     * back. An empty text at the first or last position is dropped, which undoes the padding
-     * setRichList adds: children "", image, "" give just the image. An empty text in the middle is
-     * kept.
+     * back. An empty text at the first or last position is dropped, and so is an empty text that
+     * sits between two images, which undoes the padding setRichList adds: children "", image, ""
+     * give just the image, and "", image, "", image, "" give the two images. Any other empty text
+     * in the middle is kept.
      */
     public List<RichElement> getRichList() {
         List<RichElement> list = new ArrayList<>();
@@ -247,8 +257,9 @@
             Object tag = child.getTag();
             if (tag instanceof ElementHolder) {
                 RichElement element = ((ElementHolder) tag).getElement();
-                // empty text at the first or last position is skipped
-                if (element instanceof RichText && (i == 0 || i == lastIdx)) {
+                // empty text at the first or last position, or between two images, is skipped
+                if (element instanceof RichText
+                        && (i == 0 || i == lastIdx || (isImageAt(i - 1) && isImageAt(i + 1)))) {
                     RichText text = (RichText) element;
                     if (TextUtils.isEmpty(text.getText())) {
                         continue;
@@ -291,8 +302,9 @@
      * Rebuilds the column from scratch and changes the given list in place, so the list must be
      * mutable. An empty text is inserted at the front when the list is empty or starts with an
      * image, and appended when it ends with an image, so there is always a box to type in before
-     * or after an image. For example, an image alone becomes "", image, "", and an empty list
-     * becomes one "".
+     * or after an image. An empty text is also put between any two images that follow each
+     * other, so there is a box between them as well. For example, an image alone becomes "",
+     * image, "", two images become "", image, "", image, "", and an empty list becomes one "".
      */
     public void setRichList(List<RichElement> list) {
         contentLayout.removeAllViews();
@@ -302,6 +314,12 @@
         int lastIdx = list.size() - 1;
         if (list.isEmpty() || list.get(lastIdx) instanceof RichImage) {
             list.add(new RichText(""));
+        }
+        // Walking backwards keeps the earlier indexes valid while boxes are inserted.
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (list.get(i) instanceof RichImage && list.get(i - 1) instanceof RichImage) {
+                list.add(i, new RichText(""));
+            }
         }
         for (RichElement element : list) {
             if (element instanceof RichImage) {
@@ -356,13 +374,20 @@
      * is trimmed into currentText, and if that is empty the image goes above the focused box. If
      * not, the trimmed text after the cursor moves into a new box below and the image is inserted
      * between: "hello world" with the cursor at 5 gives "hello", image, "world". If the focused
-     * box is the last child, an empty box is still added after the image even when nothing follows
-     * the cursor: "abc|" gives "abc", image, "".
+     * box is the last child, or the child after it is an image, an empty box is still added after
+     * the new image even when nothing follows the cursor: "abc|" gives "abc", image, "". Wherever
+     * the image lands, an image right above it gets an empty box in between, so two images never
+     * touch: with the cursor in the last box of "", image, "" the result is
+     * "", image, "", image, "".
      */
     public void appendImage(RichImage image) {
         View focusChild = contentLayout.getFocusedChild();
         if (!(focusChild instanceof EditText)) {
             int position = contentLayout.getChildCount();
+            if (isImageAt(position - 1)) {
+                insertText(position, new RichText(""));
+                position++;
+            }
             insertImage(position, image);
             return;
         }
@@ -372,6 +397,11 @@
         String currentText = allText.substring(0, selectionStart).trim();
         int childIndex = contentLayout.indexOfChild(editText);
         if (allText.length() == 0 || currentText.length() == 0) {
+            if (isImageAt(childIndex - 1)) {
+                // keep a box to type in between the image above and the new one
+                insertText(childIndex, new RichText(""));
+                childIndex++;
+            }
             insertImage(childIndex, image);
         } else {
             // split the focused text at the cursor and put the image in between
@@ -382,7 +412,7 @@
                 editText.setText(currentText);
             }
             int lastIndex = contentLayout.getChildCount() - 1;
-            if (lastIndex == childIndex || lastText.length() > 0) {
+            if (lastIndex == childIndex || lastText.length() > 0 || isImageAt(childIndex + 1)) {
                 RichText richText = new RichText(lastText);
                 insertText(childIndex + 1, richText);
             }
